The resend countdown on the phone-bind confirmation page always starts over at a full 60 seconds whenever the page's views are bound. If the same page is bound again after being released, for example when the user goes back to it, the user must wait a whole new minute before resending, even when only a few seconds were left or the wait had already ended. Rebinding should pick up the countdown where it stopped, and leave resending open at once if the wait is over. Requesting a new code should still restart the full 60 seconds.

Today bindViews builds a fresh ResendTimer with 60 * 1000 + 50 milliseconds and a one-second tick and starts it straight away. The page keeps nothing about when a countdown began. release cancels the timer and sets the field to null, so once the views are torn down nothing remains. sendCode calls start on the existing timer, which runs the whole 60050 ms again.

That is correct when the page is opened for the first time. Each time the dialog is shown, a new BindPhoneConfirmView is created with the mobile number, and the countdown then matches the code that was probably just sent from the previous step. The weakness appears when the same instance is bound a second time. The header already describes a life cycle of bindViews followed by release, and the base handler probably binds the same instance again when the user comes back to it. Because bindViews cannot tell a first bind from a later one, it locks the resend button for another minute. The number of seconds shown then no longer reflects how long the last code has actually been waiting.

The fix is to remember when the current countdown ends and to work out the remaining time on every bind. I store an absolute deadline, countdownDeadline, on the instance. Storing the start time would also work, but it would force every reader to redo the arithmetic with the duration. I base it on SystemClock.elapsedRealtime and not on wall-clock time, because the user can change the wall clock while the page is in the background. elapsedRealtime only moves forward and also counts deep sleep. A deadline of 0 means no countdown has run yet. That value cannot clash with a real deadline, since a real one is always elapsedRealtime plus a length of zero or more.

The 60050 and 1000 literals now appear in more than one place, so I turn them into constants. A small helper, startCountdown, takes a length, records the deadline, builds a new ResendTimer and starts it. A second helper, remainingCountdown, returns the full length when no deadline exists, and otherwise the deadline minus now, clamped at zero. bindViews calls startCountdown with remainingCountdown(). sendCode first cancels the old timer, so two timers never tick against the same button, and then calls startCountdown with the full length. A new code therefore still resets the wait exactly as it does now.

I prefer building a new timer over keeping one and calling start again, because CountDownTimer fixes its length in the constructor. Resuming with a shorter wait needs a new instance anyway. ResendTimer's constructor already takes the length, so nothing outside this class has to change. release stays as it is. It still cancels and nulls the timer, and it deliberately leaves countdownDeadline alone, because that surviving value is what a later bind resumes from. sendCode still calls a method on the timer field directly, so calling it after release fails just as it does today. The header statement that sendCode needs bindViews to have run and release not yet to have nulled the timer stays true. Only the header's wording about restarting "the same timer" and about what bindViews starts needs correcting.

Here are the cases with their values. On the first bind the deadline is 0, so remainingCountdown gives 60050. The first tick shows 60 after the integer division the existing comment mentions, which is the same as now. Suppose the page is released and bound again 45 seconds later. Today the user sees 60 again. Under the new lines the remaining time is 60050 - 45000 = 15050, so the countdown resumes at 15. Now suppose the rebind happens 90 seconds later. Today the button is locked for another minute. Under the new lines the remaining time clamps to 0.

The zero case matters. CountDownTimer.start calls onFinish at once when its length is zero or less. ResendTimer's finish handling, which probably re-enables the resend button, therefore runs immediately, and the button ends up in the same state it would have reached had the page stayed open. I always create and start a timer, even for zero, rather than skipping it. That way the button state always comes from the one class that manages it, and not from whatever the layout defaults to.

The ID field visibility logic, the confirm listener and the resend click listener are untouched. ResendClickListener still calls sendCode. ResendTimer still receives the page, a length and the tick interval. The two constants are private and do not change any public surface.

A test should pin down four things. A fresh page starts at the full 60050 ms. A rebind after a partial wait resumes with the remainder and does not go above it. A rebind after the wait has passed finishes at once. A sendCode call after a rebind goes back to the full length and leaves only one timer running. With a controllable clock, the 45-second and 90-second cases above make good fixed points.

@@ -1,12 +1,14 @@
 /*
  * Page for confirming a phone bind with an SMS code and, when the login status is non-zero, an ID
- * number. bindViews wires the inputs, starts a 60-second resend countdown and connects the resend
- * and confirm buttons. sendCode requests a new code and restarts the same timer. It therefore
+ * number. bindViews wires the inputs, starts a 60-second resend countdown (or resumes what is left
+ * of the countdown from an earlier bind of this page) and connects the resend and confirm buttons.
+ * sendCode requests a new code and replaces the timer with a full 60-second one. It therefore
  * needs bindViews to have run, and release not yet to have set the timer to null.
  */
 package com.q1.sdk.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,15 @@
     EditText idInput;
     private CountDownTimer timer;
 
+    // Length of one full resend countdown, padded so the first tick still shows 60.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000 + 50;
+
+    private static final long TICK_MILLIS = 1 * 1000;
+
+    // Elapsed-realtime moment at which the current countdown ends, or 0 when none has run yet.
+    // It survives release so that binding the page again resumes instead of restarting.
+    private long countdownDeadline;
+
     BindPhoneConfirmView(String phone) {
         this.phone = phone;
         sendCount = 0;
@@ -34,9 +45,26 @@
     final void sendCode() {
         AccountApi.requestBindPhoneVerifyCode(phone, new DefaultResultListener(), getRequest());
 
-        // CountDownTimer.start restarts from the full 60050 ms, so the first tick shows 60 after
-        // integer division.
+        // A new code always restarts from the full 60050 ms, so the first tick shows 60 after
+        // integer division. The old timer is cancelled so only one ticks against the button.
+        timer.cancel();
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    // Starts a new timer of the given length and records when it ends. A length of zero makes
+    // the timer finish at once, which leaves resending open.
+    private void startCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new ResendTimer(this, millis, TICK_MILLIS);
         timer.start();
+    }
+
+    // Time left of the last countdown: the full length when none has run yet, never below zero.
+    private long remainingCountdown() {
+        if (countdownDeadline == 0) {
+            return COUNTDOWN_MILLIS;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -59,11 +87,11 @@
         }
 
 
-        // count down
-        timer = new ResendTimer(this, 60 * 1000 + 50, 1 * 1000);
+        // count down; a page bound again after release resumes the countdown it left, so the
+        // resend button is not locked for another full minute
         // The countdown starts when the page opens, but no code is requested here; only sendCode
         // requests one.
-        timer.start();
+        startCountdown(remainingCountdown());
 
         // bind send code action
         resendButton.setOnClickListener(new ResendClickListener(this));
